The screen listing the signed-in user's posts goes blank when they have no posts. When the posts cannot be loaded, it keeps showing the loading state after the toast disappears. The list area should say what happened: no posts yet, or that loading failed.

Today the query callback turns every returned row into a PostItem and then calls setListAdapter with a PostItemAdapter over items. If the user has created nothing, the adapter is empty and the list area shows nothing, with no hint that this is expected. On failure, either in the query callback or in the else branch when netCheck fails, the only feedback is the "Connection expired, try again" toast and no adapter is ever set. With the standard ListFragment content, the progress indicator then probably stays up indefinitely. Once the toast fades, the screen looks stuck.

ListFragment already shows an empty view when its adapter has no rows, and setEmptyText fills that view. So I use that rather than adding a separate view. A small helper sets the empty text and then sets an adapter over the still-empty items list. Setting the adapter is what hides the loading indicator. The callback calls the helper with "You have not created any posts yet" when items is empty after the loop, and with "Your posts could not be loaded" on a query error. The else branch calls it with the load-failure text too, but first has to create items, because only the connected branch initialises it. The toasts stay exactly as they are. The message texts and the adapter type for the non-empty case do not change.

setEmptyText needs the fragment's view. In onActivityCreated that view exists. The query callback can run after the user has left the screen, though, so the helper returns early when getView() is null. That avoids a new crash path. Because the adapter in the message cases is built over an empty items list, onListItemClick can never be called with a position outside items.

Two examples. A user with zero Post rows currently gets an empty adapter and a blank area. With the change, they see "You have not created any posts yet". When netCheck returns false, they currently get the toast over a view that never finishes loading. With the change, the same toast appears and the list area reads "Your posts could not be loaded". A test should check that the empty text is shown for an empty result and for a failed load. It should also check that a non-empty result still lists posts newest first and opens the right PostFragment.

@@ -45,18 +45,35 @@
 			        public void done(List<ParseObject> list, ParseException e) {
 			            if (e != null) {
 			                Toast.makeText(getActivity(), "Connection expired, try again", Toast.LENGTH_LONG).show();
+			                showMessage("Your posts could not be loaded");
 			                return;
 			            }
 			            // Rows are appended in query order, so the newest post is at index 0.
 			            for(ParseObject p : list){
 		            		items.add(new PostItem(p.getString("title"),p.getString("pageName"),p.getInt("credits"),p.getObjectId()));
 		            	}
+			            if (items.isEmpty()) {
+			                showMessage("You have not created any posts yet");
+			                return;
+			            }
 			            setListAdapter(new PostItemAdapter(getActivity(), items));
 			        }
 			});
 		}else{
 			Toast.makeText(getActivity(), "Connection expired, try again", Toast.LENGTH_LONG).show();
+			items = new ArrayList<PostItem>();
+			showMessage("Your posts could not be loaded");
 		}	
+	}
+	
+	// Shows text in place of the list. Setting the (empty) adapter ends the loading state, so the
+	// empty view with this text is what the user sees.
+	private void showMessage(String text) {
+		if (getView() == null) {
+			return;
+		}
+		setEmptyText(text);
+		setListAdapter(new PostItemAdapter(getActivity(), items));
 	}
 		
 	@Override
